The slate login entry decides its layout and its content from separate reads of the login state and the profile picture, and the two can disagree. The clearest case is a logged-in user on a classic V3 setup who has no usable profile picture, shown in the centered header. The name is hidden because a bigger photo is expected, but the element icon is shown at that bigger size instead, so nothing in the cell identifies the user. The cell should settle once per refresh on what it shows (a photo, an icon, or the logged-out entry). The title's visibility and the image size should then follow from that.

Today refreshCell asks GBApiUserManager.instance().isLoggedIn() up to three times. It asks once for the title visibility in the stacked branch, once for the photo size in whichever branch runs, and once more to choose the title text and photo source. Whether a profile picture will actually be displayed is only decided in that last part, and only under GBApiUserHelper.INSTANCE.isClassicV3(), where Utils.isStringNonNull gates the URL. The layout passes never know about that decision. They only distinguish "logged in" from "not logged in".

That gap produces a visibly wrong cell. Take a centered header element (horizontalAlignGravity is CENTER_HORIZONTAL and the location is HEADER) with a logged-in user on classic V3 whose profile picture URL does not pass isStringNonNull. The stacked branch sets the title to GONE because the user is logged in. It sizes the image with browsing_slate_login_photo_bigger_size for the same reason. The content pass then falls into the else of the isStringNonNull check and calls applyBitmapIcon. The result is the element's settings icon blown up to the bigger photo size, with the user's display name set on a title that nobody can see.

The side-by-side branch has a smaller version of the same mismatch. The title stays visible there, but the icon is sized with browsing_slate_login_photo_smaller_size, the photo size, rather than browsing_slate_login_not_logged_photo_smaller_size. The existing comment says the icon size is meant to be the same in both layouts. So an icon shown to a logged-in user ends up at a different size than the identical icon shown to a logged-out one.

There is also a quieter consistency issue in the repeated reads. The login state is sampled several times during one bind. If it flips between the layout pass and the content pass, for example while a login or logout completes, the cell can be laid out for one state and filled for the other. Reading it once per refresh removes that window as a side effect. The main point, though, is that layout and content must be driven by the same decision.

My approach is to resolve a small private enum with three values at the top of refreshCell. LOGGED_OUT means nobody is logged in. LOGGED_IN_PHOTO means a logged-in user whose profile picture goes to the loader. LOGGED_IN_ICON means a logged-in user for whom the element icon is shown. Every later decision reads that single value: title visibility, photo size, title text and photo source. A boolean pair would work, but the enum keeps the three real outcomes explicit. It also makes the impossible fourth combination (logged out with a photo) unrepresentable.

The resolution has to reproduce exactly when the loader runs today. When not logged in, it returns LOGGED_OUT. When logged in with isClassicV3 and a URL that fails Utils.isStringNonNull, it returns LOGGED_IN_ICON. In every other logged-in case, including all non-classic-V3 setups, it returns LOGGED_IN_PHOTO. That matches the current rule where the URL is handed to the loader unchecked without isClassicV3. Keeping that asymmetry matters. The non-classic path probably relies on the loader and its placeholder bitmap to handle missing URLs, and changing it is not part of this task.

With the state in hand, the stacked branch hides the title only for LOGGED_IN_PHOTO. For LOGGED_IN_ICON it keeps the title visible, so the user's name sits under the icon as it does for the logged-out title. The photo size comes from a helper taking the state and whether the layout is stacked. Only LOGGED_IN_PHOTO gets a photo size: the bigger one when stacked, the smaller one beside the title. Both other states get browsing_slate_login_not_logged_photo_smaller_size. That keeps the stated rule that the icon uses one size in both layouts, and it extends the rule to the logged-in-without-photo case, which is where it was being broken.

The title text keeps its existing rule. A logged-in user with a display name that passes Utils.isStringValid gets that name, and every other case gets getObjectData().getTitle(). In the new helper this reads as "not LOGGED_OUT and a valid display name". That is equivalent, because both logged-in states used to take the display-name path. For LOGGED_IN_ICON the name now actually shows in the stacked layout, which is the point of the change.

The image-loading code exists twice today, once inside the isClassicV3 check and once in its else. The two copies are identical apart from how defaultBitmap is wrapped. Since the enum already encodes whether a photo should be loaded, I collapse both into one private method that builds the loader the same way. It sets the URL, the userprofile_placeholder default bitmap, the FadeDisplayImagePlugin, the cache, the target view, and then calls loadImage. The content pass then becomes a plain choice: load the profile picture for LOGGED_IN_PHOTO, call applyBitmapIcon otherwise. This is not deduplication for its own sake. With the state resolved up front, keeping the isClassicV3 check in the content pass would mean deciding the same question twice, and the two answers could drift apart again.

The orientation, the margin swap between topMargin and leftMargin, and the LinearLayout.LayoutParams cast are left alone. They depend only on which branch is taken, and that condition is unchanged. The side-by-side branch still forces the title VISIBLE, which still undoes a GONE left over on a reused cell. The final setTextColor with getObjectData().getColor() also still runs in every state.

I also update the comments this makes false. The file header says login state is read at each check, and it should now say once per refresh, with a display state resolved first. The stacked-branch comments should talk about a user with a profile picture rather than any logged-in user. The comment explaining the isClassicV3 gating moves onto the resolving method, since that is where the rule now lives. The applyBitmapIcon javadoc should mention that it also serves the logged-in-without-photo case.

A worked example shows the difference. With a centered header, a logged-in classic V3 user named in getDisplayName, and a profile picture URL rejected by isStringNonNull, the current code gives a GONE title, a photo view sized with the bigger photo dimension, and the element icon in it. The new code gives a VISIBLE title showing the display name with the title margin on top, and the icon at the not-logged smaller dimension. For the same user in a left-aligned menu element, the current code gives the icon at browsing_slate_login_photo_smaller_size. The new code gives it at browsing_slate_login_not_logged_photo_smaller_size, with the title visible and the left margin set as before.

A logged-in user with a valid picture, or any user on a non-classic-V3 setup, gets exactly what they get now. The title is hidden in the centered header, the photo is at the bigger or smaller photo size, and the loader is configured identically. A logged-out user also sees no difference: title visible, icon at the not-logged size, element title as text.

Tests should pin down the three states for both layouts. The stacked layout with LOGGED_IN_ICON must leave the title visible and use the icon size. The stacked layout with LOGGED_IN_PHOTO must hide the title and use the bigger size. The side-by-side layout must use the photo size only for LOGGED_IN_PHOTO. Non-classic-V3 with an empty URL must still resolve to LOGGED_IN_PHOTO and reach the loader. A reused cell moving from LOGGED_IN_PHOTO in the stacked layout to LOGGED_IN_ICON must end with a visible title, and its margins must be reset just as in the existing branches.

@@ -1,10 +1,11 @@
 /*
  * Renders the slate-mode login entry, showing the user's photo and name when logged in and the
- * element's icon and title otherwise. After the base refresh, refreshCell works in three passes.
- * First it picks a layout, sizing the photo and stacking it above or beside the title. Then it
- * sets the title text and the photo source from the login state, and finally it applies the
- * element's text color. Login state is read from GBApiUserManager at each check, and user details
- * come from GBAppUser.
+ * element's icon and title otherwise. After the base refresh, refreshCell resolves a single
+ * display state from the login state and the profile picture, then works in three passes driven
+ * by that state. First it picks a layout, sizing the photo and stacking it above or beside the
+ * title. Then it sets the title text and the photo source, and finally it applies the element's
+ * text color. Login state is read from GBApiUserManager once per refresh, and user details come
+ * from GBAppUser.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -36,6 +37,19 @@
 
 public class SlateBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<SlateMenuELoginView, GBBaseBrowsingElementLogin, SlateBaseElementUIParams> {
 
+    /**
+     * What the cell shows for one refresh. Layout and content are both driven by this value so
+     * they always agree.
+     */
+    private enum LoginDisplayState {
+        /** No user is logged in: element icon and element title. */
+        LOGGED_OUT,
+        /** A user is logged in and the profile picture is passed to the image loader. */
+        LOGGED_IN_PHOTO,
+        /** A user is logged in but has no usable profile picture, so the element icon is shown. */
+        LOGGED_IN_ICON
+    }
+
 
     public SlateBrowsingELoginIndicator(GBBaseBrowsingElementLogin objectData) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
@@ -55,29 +69,31 @@
     public void refreshCell(GBRecyclerViewHolder<SlateMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter,
                             SlateBaseElementUIParams UIParams, int position, int viewType) {
         super.refreshCell(viewHolder, adapter, UIParams, position, viewType);
+
+        // The login state and the profile picture are resolved once, so the layout and the
+        // content below always agree, even if the login state changes during the refresh.
+        LoginDisplayState state = resolveLoginDisplayState();
 
         // Both conditions are needed for the stacked layout; a centered element outside the
         // header, or a header element with another alignment, takes the side-by-side branch below.
         if(UIParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL &&
                 getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
             //Centered header: photo above the title
-            if(GBApiUserManager.instance().isLoggedIn()) {
-                // In this layout a logged-in user sees only the bigger photo; the title text is
-                // still set further down but stays hidden.
+            if(state == LoginDisplayState.LOGGED_IN_PHOTO) {
+                // In this layout a user with a profile picture sees only the bigger photo; the
+                // title text is still set further down but stays hidden.
                 viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
             }else {
+                // Without a photo the title stays visible under the icon, otherwise a logged-in
+                // user would see only the element icon with nothing identifying them.
                 viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
             }
 
             ImageView imageView = viewHolder.getView().getViewImagePhoto();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Logged-in photos use the bigger size here, while the not-logged-in icon uses the
-            // same smaller size in both layouts.
-            if(GBApiUserManager.instance().isLoggedIn()) {
-                params.width = params.height = imageView.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_bigger_size);
-            } else {
-                params.width = params.height = imageView.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-            }
+            // Profile photos use the bigger size here, while the element icon uses the same
+            // smaller size in both layouts.
+            params.width = params.height = getPhotoSize(imageView, state, true);
             imageView.setLayoutParams(params);
             viewHolder.getView().getViewContainer().setOrientation(LinearLayout.VERTICAL);
 
@@ -94,11 +110,7 @@
             viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
             ImageView imageView = viewHolder.getView().getViewImagePhoto();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if(GBApiUserManager.instance().isLoggedIn()) {
-                params.width = params.height = imageView.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_smaller_size);
-            } else {
-                params.width = params.height = imageView.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-            }
+            params.width = params.height = getPhotoSize(imageView, state, false);
             imageView.setLayoutParams(params);
 
             viewHolder.getView().getViewContainer().setOrientation(LinearLayout.HORIZONTAL);
@@ -113,44 +125,14 @@
 
         // For the title text, a logged-in user gets a valid display name, falling back to the
         // element's title; the element's title is also used when logged out.
-        if(GBApiUserManager.instance().isLoggedIn()) {
-            if(Utils.isStringValid(GBAppUser.instance().getDisplayName())) {
-                viewHolder.getView().getViewTextTitle().setText(GBAppUser.instance().getDisplayName());
-            } else {
-                viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
-            }
-
-            // With isClassicV3, a profile picture is loaded only when Utils.isStringNonNull
-            // accepts its URL, and the element icon is shown otherwise; without isClassicV3, the
-            // URL is passed to the loader with no check.
-            if(GBApiUserHelper.INSTANCE.isClassicV3()) {
-                if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-                    // The loader is fully configured with the URL, a placeholder bitmap, a fade
-                    // plugin, caching and the target view before loadImage is called.
-                    GBImageLoader builder = GBImageLoader.Companion.init();
-                    builder.url(GBAppUser.instance().getProfilePictureUrl());
-                    builder.defaultBitmap(
-                        DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder)
-                    );
-                    builder.addImagePlugin(new FadeDisplayImagePlugin());
-                    builder.useCache();
-                    builder.displayInto(viewHolder.getView().getViewImagePhoto());
-                    builder.loadImage();
-                } else {
-                    applyBitmapIcon(viewHolder.getView().getViewImagePhoto());
-                }
-            } else {
-                GBImageLoader builder = GBImageLoader.Companion.init();
-                builder.url(GBAppUser.instance().getProfilePictureUrl());
-                builder.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                builder.addImagePlugin(new FadeDisplayImagePlugin());
-                builder.useCache();
-                builder.displayInto(viewHolder.getView().getViewImagePhoto());
-                builder.loadImage();
-            }
+        bindTitle(viewHolder.getView(), state);
+
+        // Only a resolved profile picture goes to the image loader; in every other state the
+        // element icon is shown instead.
+        if(state == LoginDisplayState.LOGGED_IN_PHOTO) {
+            loadProfilePicture(viewHolder.getView().getViewImagePhoto());
         } else {
             applyBitmapIcon(viewHolder.getView().getViewImagePhoto());
-            viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
         }
 
         // The element's color is applied to the title in every state; for a non-colored icon, the
@@ -167,6 +149,66 @@
 
 
     /**
+     * Reads the login state once and decides what the cell shows. With isClassicV3, a profile
+     * picture counts only when Utils.isStringNonNull accepts its URL, and the element icon is
+     * shown otherwise; without isClassicV3, the URL is passed to the loader with no check.
+     */
+    private LoginDisplayState resolveLoginDisplayState() {
+        if(!GBApiUserManager.instance().isLoggedIn()) {
+            return LoginDisplayState.LOGGED_OUT;
+        }
+        if(GBApiUserHelper.INSTANCE.isClassicV3()
+                && !Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
+            return LoginDisplayState.LOGGED_IN_ICON;
+        }
+        return LoginDisplayState.LOGGED_IN_PHOTO;
+    }
+
+    /**
+     * Returns the photo size in pixels. A profile photo uses the bigger size when stacked above
+     * the title and the smaller size beside it; the element icon uses the same smaller size in
+     * both layouts, whether the user is logged in or not.
+     */
+    private int getPhotoSize(ImageView imageView, LoginDisplayState state, boolean stacked) {
+        int sizeRes;
+        if(state == LoginDisplayState.LOGGED_IN_PHOTO) {
+            sizeRes = stacked ? R.dimen.browsing_slate_login_photo_bigger_size : R.dimen.browsing_slate_login_photo_smaller_size;
+        } else {
+            sizeRes = R.dimen.browsing_slate_login_not_logged_photo_smaller_size;
+        }
+        return imageView.getResources().getDimensionPixelSize(sizeRes);
+    }
+
+    /**
+     * A logged-in user gets a valid display name, falling back to the element's title; the
+     * element's title is also used when logged out.
+     */
+    private void bindTitle(SlateMenuELoginView view, LoginDisplayState state) {
+        if(state != LoginDisplayState.LOGGED_OUT && Utils.isStringValid(GBAppUser.instance().getDisplayName())) {
+            view.getViewTextTitle().setText(GBAppUser.instance().getDisplayName());
+        } else {
+            view.getViewTextTitle().setText(getObjectData().getTitle());
+        }
+    }
+
+    /**
+     * The loader is fully configured with the URL, a placeholder bitmap, a fade plugin, caching
+     * and the target view before loadImage is called.
+     */
+    private void loadProfilePicture(ImageView viewImagePhoto) {
+        GBImageLoader builder = GBImageLoader.Companion.init();
+        builder.url(GBAppUser.instance().getProfilePictureUrl());
+        builder.defaultBitmap(
+            DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder)
+        );
+        builder.addImagePlugin(new FadeDisplayImagePlugin());
+        builder.useCache();
+        builder.displayInto(viewImagePhoto);
+        builder.loadImage();
+    }
+
+    /**
+     * Used when logged out and for a logged-in user without a usable profile picture.
      * Shows the element's settings icon, using the bitmap as it is when the icon is marked
      * colored, and otherwise tinting it with the element's color through
      * UiUtils.createColoredBitmap.
